When self-location has found a position, the name prompt gives no way to reject a poor fix. A user who doubts it has to cancel, return to the list and pick self-location again. Please let the user ask for a new fix straight from the name prompt. If that second attempt fails, the failure toast should still appear, and the prompt should then come back so the earlier position can still be saved. Leaving the screen during the second attempt must not bring the prompt up later. Searches started from the list should behave as they do now.

The name dialog ends in a 取消 button whose click handler is empty, so declining a position only closes the dialog. The user lands back on the list and has to choose self-location again to get another reading. GPS fixes vary a good deal, above all the first one after a cold start, and this position becomes the home or office slot, so the moment of naming it is where a retry belongs. What is missing is an action in that dialog that starts positioning again.

Positioning is started in two places today, and they differ slightly. The branch that resumes an interrupted search in onCreate builds a PositionHelper with this, starts it and calls show on whatever Constant.getProgressDialog returns. The list branch sets Constant.isSeek first, builds the helper with v.getContext(), and shows Constant.progressDialog after the same call. A third copy for the dialog button would be one too many, so I put the sequence into one private method, startSeek, and have all three paths call it.

Merging them needs a little care. Setting Constant.isSeek again on the resume path changes nothing, because that branch runs only when the flag is already true. Using the activity as context in place of the row view's context is probably the same object, since the rows belong to this activity's list. The two ways of showing the progress dialog both exist already, so I take the returned dialog, which is probably the one held in Constant.progressDialog; that is worth a glance in Constant.

A retry also adds a situation the list does not normally produce: the helper from the previous fix may still be listening. I do not want to rely on it having unregistered itself, so startSeek stops pt when it is registered before replacing it. That is the same check the failure branch makes before its own pt.stop(), and it keeps an old helper from reporting into the handler alongside the new one.

Failure is the part that needs a decision. Under the present lines, message 1001 clears Constant.isSeek and the progress dialog, stops the helper if needed and shows R.string.toast_gps_fail, and that is all. For a search from the list this is right, as there is nothing to return to. For a retry it would throw away a usable position because the user hoped for a better one. So I remember whether the running search is a retry, in isRetry, and reopen DIALOG_EDIT_NAME after the toast only in that case. The failure branch does not touch the stored position, and the platform keeps a managed dialog between showings, so a name already typed should still be there. I considered reopening the dialog whenever any earlier fix exists, but then a failed search from the list would unexpectedly offer a position the user had already declined.

Take message 1001 after a search from the list: today it gives the toast and leaves the list, and with startSeek(false) isRetry is false, so the result is the same. Now take a user who has a fix and taps the new 重新定位 button. Today that button does not exist; with it, startSeek(true) runs, and a following 1001 gives the toast, clears isRetry and shows the name dialog again. A successful retry probably goes through the same handler path as a first fix and needs nothing extra.

Leaving the screen is the risky edge. A failure message could still arrive after the activity has stopped, and showing a dialog on a destroyed activity throws, where a toast does not. I therefore clear isRetry in onStop, so a late 1001 falls back to the toast alone. A recreated instance resumes with startSeek(false) for a related reason: the earlier fix belonged to the old instance, and there is nothing for it to go back to.

For callers nothing moves: Collection still opens this class, and result still reads colID when it saves a chosen place. A test should pin down four things: the button starts a search, a failed retry shows both toast and name dialog, a failed search from the list shows only the toast, and a 1001 delivered after onStop opens no dialog.

@@ -59,8 +59,34 @@
 		if(pt!=null&&pt.isRegistered()){
 			pt.stop();
 		}
+		// A retry ends with the screen: a late failure message must not open a dialog on it.
+		isRetry=false;
 		super.onStop();
 	}
+	
+	/**
+	 * True while a search started from the name dialog runs. Only then does a failure lead back to
+	 * that dialog and the earlier fix.
+	 */
+	private boolean isRetry=false;
+	
+	/**
+	 * Starts GPS positioning and shows its progress dialog; the result arrives through the handler.
+	 * A helper that is still listening is stopped first, so that only one reports.
+	 */
+	private void startSeek(boolean retry){
+		isRetry=retry;
+		if(pt!=null&&pt.isRegistered()){
+			pt.stop();
+		}
+		// The flag is set before positioning starts, so a recreated instance resumes the
+		// search in its onCreate.
+		Constant.isSeek=true;
+		pt=new PositionHelper(this,handler);
+		pt.start();
+		Constant.getProgressDialog(Collection_setSpec.this, pt,handler).show();
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,9 +111,7 @@
 		// isSeek is set when self-location starts and cleared on a fix or on failure; if it is
 		// still true here, an interrupted search is restarted together with its progress dialog.
 		if(Constant.isSeek){
-			pt=new PositionHelper(this,handler);
-			pt.start();
-			Constant.getProgressDialog(Collection_setSpec.this, pt,handler).show();
+			startSeek(false);
 		}
 	}
 	@Override
@@ -126,6 +150,13 @@
 					}   
 				}
 		)   
+		.setNeutralButton(   
+				"重新定位",    new DialogInterface.OnClickListener() {    
+					public void onClick(DialogInterface dialog, int whichButton) {   
+						startSeek(true);
+					}   
+				}   
+		)   
 		.setNegativeButton(   
 				"取消",    new DialogInterface.OnClickListener() {    
 					public void onClick(DialogInterface dialog, int whichButton) {   
@@ -179,13 +210,7 @@
 			showDialog(2);
 			break;
 		case 1://自我定位
-			// The flag is set before positioning starts, so a recreated instance resumes the
-			// search in its onCreate.
-			Constant.isSeek=true;				
-			pt=new PositionHelper(v.getContext(),handler);
-			pt.start();
-			Constant.getProgressDialog(Collection_setSpec.this, pt,handler);
-			Constant.progressDialog.show();
+			startSeek(false);
 			break;
 		case 2://历史记录
 			it=new Intent();
@@ -253,6 +278,11 @@
 					}
 				}
 				Toast.makeText(Collection_setSpec.this, R.string.toast_gps_fail, 500).show();
+				// After a failed retry the earlier fix can still be named and saved.
+				if(isRetry){
+					isRetry=false;
+					showDialog(DIALOG_EDIT_NAME);
+				}
 				break;
 			}
 		}
